Every endpoint in the main module's Retrofit interface repeats the full path "index.php?g=api&m=<module>&a=<action>" as a literal. The entry prefix is typed out fourteen times, and modules such as config, channel, search and activity_racing_team are spelled out again for each action. That makes typos easy to introduce, for example in the deliberately misspelled "verison" module, and hard to spot. Adding an endpoint means copying the prefix by hand. The entry and each module name should be written once. Every request must still go to exactly the same URL as today.

The interface declares fourteen Retrofit endpoints. Each carries a @POST annotation whose value is a complete relative path literal made of three parts. The first is the fixed entry "index.php?g=api". The second is a module selector such as "&m=config", "&m=channel", "&m=search", "&m=verison", "&m=duty", "&m=gio", "&m=new_user" or "&m=activity_racing_team". The third is the action, such as "&a=index" or "&a=bottom_icon". Only the action really differs from one method to the next. The entry and the module are copied verbatim, with four config endpoints, two channel, two search and two racing-team endpoints each repeating their module.

So nothing is wrong with any single path today. The weakness is structural. A slip in any one literal, like a dropped "&" or "m=confg", compiles fine and only shows up as a failed request at runtime. The version module is spelled "verison", and the server depends on that. Someone tidying the file could "fix" it in one place without noticing, and nothing in the code says the spelling is intentional. Writing the entry once and each module once removes that risk and makes the grouping of endpoints by module visible.

Annotation values in Java have to be compile-time constants, so the shared pieces cannot come from a method or a runtime field. Interface fields are implicitly public static final. A String field initialised from literals, or from other such constants joined with "+", is a constant expression. So I declare API_ENTRY as "index.php?g=api", and one MODULE_* constant per module built as API_ENTRY + "&m=...". Each annotation then becomes something like @POST(MODULE_CONFIG + "&a=bottom_icon"). The compiler folds the concatenation, so the annotation Retrofit reads at runtime holds the same single string as before.

I also thought about moving m and a into @Query parameters. That would change how Retrofit builds the URL and possibly the order and encoding of the query. The server may depend on those, so the wire format would no longer be guaranteed identical. I rejected that.

Another option is to fold "index.php?g=api" into the Retrofit base URL. The base URL probably belongs to the shared network service that obtainNetService uses for other modules too, so changing it is outside this interface's job.

A single constant per full path would also work, but it would just move the fourteen literals somewhere else without removing any duplication.

I give every module its own constant, including the four that are used by only one endpoint: verison, duty, gio and new_user. I could inline those as API_ENTRY + "&m=duty&a=info". But then a reader would see two different styles, and the next endpoint added to the duty or gio module would again spell the module out by hand. Keeping one constant per module makes each path read as module plus action, with no exceptions. The constant for the version module keeps "verison" exactly and carries a comment saying the spelling belongs to the server and must not be corrected. That comment is the main safeguard this refactor adds.

Working through examples confirms nothing shifts. getBottomIcon today posts to "index.php?g=api&m=config&a=bottom_icon". Under the new lines it posts to MODULE_CONFIG + "&a=bottom_icon". MODULE_CONFIG is API_ENTRY + "&m=config", and API_ENTRY is "index.php?g=api", so the folded value is again "index.php?g=api&m=config&a=bottom_icon". getUpdateInfo today uses "index.php?g=api&m=verison&a=index". The new value is MODULE_VERSION + "&a=index", which expands through API_ENTRY + "&m=verison" to the identical string. The form fields "verisonCode" and "equip" are untouched. getJoinShareTeam uses MODULE_RACING_TEAM + "&a=join_share_team", which resolves to "index.php?g=api&m=activity_racing_team&a=join_share_team", as before.

Edge cases are few but worth checking. The path keeps no leading slash, so it still resolves relative to the base URL in the same way. The "?" stays inside API_ENTRY and each later piece starts with "&", so no separator is doubled or lost. The action strings keep their underscores, as in "check_password", "tkl_info", "accept_gold" and "invited_team". Two endpoints in different modules share an action name: "&a=statistics" appears under channel and under gio. They stay distinct because each is joined to its own module constant.

No method name, parameter list, return type or @Field name changes, so callers keep working. The repository calls each method by name and maps the wrappers exactly as before. The Dagger module still obtains the service with obtainNetService(MainApiService.class). The new constants are public by virtue of being interface fields. That only adds members and breaks nothing. Retrofit's proxy dispatches on declared methods, so static fields on the interface are probably ignored during validation and need no special handling.

No other code has to change. The class comment "主模块网络请求" stays true. The method comments describe payloads and status codes, not paths, so none of them becomes false. The new constants get short Javadoc comments in the same Chinese style as the rest of the file. The repeated @FormUrlEncoded annotations stay where they are, because they belong to each method's request shape rather than to its path.

A test should pin down that the refactor is purely cosmetic. The most direct one reads the @POST value from each declared method by reflection and compares it with a table of the fourteen expected full strings, including "index.php?g=api&m=verison&a=index". That catches any future slip in the constants or in an action suffix. A MockWebServer test that calls getAppConfig and checks the recorded request path ends with "index.php?g=api&m=config&a=index" would add end-to-end confidence, but the reflection test alone covers every endpoint cheaply.

@@ -26,42 +26,87 @@
 public interface MainApiService {
 
     /**
+     * 接口入口，所有请求路径均以此开头
+     */
+    String API_ENTRY = "index.php?g=api";
+
+    /**
+     * 配置模块
+     */
+    String MODULE_CONFIG = API_ENTRY + "&m=config";
+
+    /**
+     * 版本模块（服务端模块名即为 verison，不可更正拼写）
+     */
+    String MODULE_VERSION = API_ENTRY + "&m=verison";
+
+    /**
+     * 渠道模块
+     */
+    String MODULE_CHANNEL = API_ENTRY + "&m=channel";
+
+    /**
+     * 任务模块
+     */
+    String MODULE_DUTY = API_ENTRY + "&m=duty";
+
+    /**
+     * 搜索模块
+     */
+    String MODULE_SEARCH = API_ENTRY + "&m=search";
+
+    /**
+     * 统计模块
+     */
+    String MODULE_GIO = API_ENTRY + "&m=gio";
+
+    /**
+     * 新人模块
+     */
+    String MODULE_NEW_USER = API_ENTRY + "&m=new_user";
+
+    /**
+     * 组队活动模块
+     */
+    String MODULE_RACING_TEAM = API_ENTRY + "&m=activity_racing_team";
+
+    /**
      * 获取app配置（也用于刷新福利红点 has_notice）
      */
-    @POST("index.php?g=api&m=config&a=index")
+    @POST(MODULE_CONFIG + "&a=index")
     Observable<ResponseWrapper<AppConfigPojo>> getAppConfig();
 
     /**
      * 底部导航中间按钮
      */
-    @POST("index.php?g=api&m=config&a=bottom_icon")
+    @POST(MODULE_CONFIG + "&a=bottom_icon")
     Observable<ResponseWrapper<BottomIconPojo>> getBottomIcon();
 
     /**
      * 版本更新：status 1 已是最新，2 强制更新，3 可选更新（data 为版本信息）
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=verison&a=index")
+    @POST(MODULE_VERSION + "&a=index")
     Observable<ResponseWrapper<VersionUpdatePojo>> getUpdateInfo(@Field("verisonCode") int verisonCode,
                                                                  @Field("equip") String equip);
 
     /**
      * 启动页广告
      */
-    @POST("index.php?g=api&m=config&a=advert")
+    @POST(MODULE_CONFIG + "&a=advert")
     Observable<ResponseWrapper<AdvertInfoPojo>> getAdvertInfo();
 
     /**
      * 协议版本：第一项隐私政策，第二项用户协议
      */
-    @POST("index.php?g=api&m=config&a=agreement")
+    @POST(MODULE_CONFIG + "&a=agreement")
     Observable<ResponseListWrapper<AgreementVersionPojo>> getAgreementVersion();
 
     /**
      * e群方案
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=channel&a=plan")
+    @POST(MODULE_CHANNEL + "&a=plan")
     Observable<ResponseWrapper<EGroupPlanPojo>> getEGroupPlan(@Field("channel_id") String channelId,
                                                               @Field("channel_name") String channelName);
 
@@ -69,7 +114,7 @@
      * 渠道统计
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=channel&a=statistics")
+    @POST(MODULE_CHANNEL + "&a=statistics")
     Observable<ResponseWrapper<ChannelStatisticsPojo>> getChannelStatistical(@Field("channel_id") String channelId,
                                                                             @Field("channel_name") String channelName,
                                                                             @Field("udid") String udid);
@@ -78,28 +123,28 @@
      * 任务信息，msg 为提示语
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=duty&a=info")
+    @POST(MODULE_DUTY + "&a=info")
     Observable<ResponseWrapper<String>> getDutyInfo(@Field("duty_id") String dutyId);
 
     /**
      * 剪贴板口令检查
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=search&a=check_password")
+    @POST(MODULE_SEARCH + "&a=check_password")
     Observable<ResponseWrapper<NewPasswordPojo>> checkNewPassword(@Field("content") String content);
 
     /**
      * 淘口令解析，data 为商品 num_iid
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=search&a=tkl_info")
+    @POST(MODULE_SEARCH + "&a=tkl_info")
     Observable<ResponseWrapper<String>> getTaoBaoPasswordInfo(@Field("content") String content);
 
     /**
      * 统计上报
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=gio&a=statistics")
+    @POST(MODULE_GIO + "&a=statistics")
     Observable<ResponseWrapper<String>> getGioStatistical(@Field("type") String type,
                                                           @Field("key") String key,
                                                           @Field("value") String value,
@@ -109,7 +154,7 @@
      * 新人领取金币
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=new_user&a=accept_gold")
+    @POST(MODULE_NEW_USER + "&a=accept_gold")
     Observable<ResponseWrapper<AcceptGoldPojo>> acceptGold(@Field("udid") String udid,
                                                            @Field("type") String type);
 
@@ -117,14 +162,14 @@
      * 邀请组队信息
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=activity_racing_team&a=invited_team")
+    @POST(MODULE_RACING_TEAM + "&a=invited_team")
     Observable<ResponseWrapper<InvitedTeamPojo>> getInvitedTeam(@Field("invite_id") String inviteId);
 
     /**
      * 加入分享的队伍：status 2 队伍已取消
      */
     @FormUrlEncoded
-    @POST("index.php?g=api&m=activity_racing_team&a=join_share_team")
+    @POST(MODULE_RACING_TEAM + "&a=join_share_team")
     Observable<ResponseWrapper<InvitedTeamPojo>> getJoinShareTeam(@Field("invite_id") String inviteId,
                                                                   @Field("team_id") String teamId);
 }
